The flag in the identity-authentication response is a bare int, and its meanings live only in scattered caller comments: 0 for success, 1 for failure or error, 2 for a duplicate-name account, 3 for manual review. Every screen repeats the literal numbers, so a typo or a misremembered value fails silently. The response bean should name these outcomes and let callers ask which one happened. Existing callers that compare getFlag() with numbers must keep working, and nothing about how the object is parsed or parceled should change.

Today the bean keeps `flag` as a private int with a plain getter and setter and says nothing about what the number means. The meaning is spread across the program. One authentication screen branches on `getFlag() == 0` for success, `== 2` for an existing account with the same name, `== 3` for manual review and `== 1` for an error, with Chinese comments beside each branch. The duplicate-name screen repeats `== 1` and `== 0`, and the organization presenter repeats `== 0`. So the bean's own main job, telling the client which authentication outcome came back, is written nowhere in the class that carries it.

The gap is in this file, not in the callers. Whoever reads the class sees an int called flag and has to search the activities to learn that 2 means a name clash. A new screen could easily test `== 3` where it means `== 2`, and nothing would warn about it.

I give the four known values names as public static final int constants on the class: FLAG_SUCCESS, FLAG_FAILED, FLAG_DUPLICATE_NAME and FLAG_MANUAL_REVIEW. Each gets a short Javadoc that carries the same wording the callers already use. I also add four boolean methods, isSuccess, isFailed, hasDuplicateName and needsManualReview, that compare `flag` with the matching constant. The constants go first in the class, and the field's own comment points to them.

I considered two other shapes and rejected both. An enum field would be cleaner in theory, but the field is filled from server JSON, probably by Gson since the presenter works with a retrofit `Call<AuthMemberInfoBeanData>`. Changing its type would change parsing, and it would change what `getFlag()` returns, and every existing `getFlag() == 1` would stop compiling. Changing the getter to return something other than int breaks those same callers. Int constants keep `getFlag()` exactly as it is. Callers can switch on the constants and move to the predicates one at a time later. The field is untouched and I add no field, so nothing about how the object is serialized has reason to change.

The predicates only read the field. A value outside the four known ones, for example 5 from a newer server, is kept as set, and all four predicates return false for it. The setter's new Javadoc says so. I don't try to clamp or reject unknown values. That would change what `getFlag()` returns, and a caller holding a raw number it understands should still get that number.

One edge case deserves a note in the code. The no-argument constructor's comment already says every int starts at 0. Since 0 is also the success value, a freshly built instance answers `isSuccess()` with true until something sets the flag. The raw `getFlag() == 0` test has the same property today, so this is not new behavior. It is easier to misread once it is called "success", though, so I extend that constructor comment to say it plainly. I keep the default at 0 on purpose. Moving it would change what the setters-only path and the JSON path produce when the server omits the field.

Two example values. If the server sends flag 2, then today `getFlag()` returns 2 and the caller must know that 2 means a name clash. Afterwards `getFlag()` still returns 2, `hasDuplicateName()` returns true, and `isSuccess()`, `isFailed()` and `needsManualReview()` return false. If a fresh instance is built with the no-argument constructor and never touched, `getFlag()` returns 0 both before and after, and `isSuccess()` returns true, which the constructor comment now states.

MemberBeanData extends this class, so it inherits the constants and predicates. Its own declarations probably don't already use the names isSuccess, isFailed, hasDuplicateName or needsManualReview. That still has to be checked, because a clash with a different return type would fail to compile. Nothing else in the program has to change, and I leave the callers' numeric comparisons as they are. Moving them over is separate work in those files. The file header describes what the class holds, so it gains a sentence about the constants and predicates to stay accurate.

The getter and setter get Javadoc that points at the constants. That is where a reader lands when they reach for the flag, and it is the natural place to say that unknown values pass through unchanged.

A test should pin down each predicate against its own value and against the others: for each of 0 to 3, exactly one predicate returns true after `setFlag`. An unknown value such as 5 or -1 should make all four return false while `getFlag()` still returns the value set. A default-constructed instance should report `isSuccess()` as true and `getFlag()` as 0. A parcel round trip with flag set to 3 should come back with `needsManualReview()` true, which confirms the predicates work on rebuilt instances as well.

@@ -2,7 +2,9 @@
  * Holds flag, resultCode, resultMsg and totalNum, one MemberInfoBean, a list of MemberInfoBean and
  * a list of MemberAuthFlowBean, and can be passed through an Android Parcel. writeToParcel and the
  * protected Parcel constructor walk the seven fields in the same fixed order. CREATOR hands that
- * constructor to the framework whenever an instance or an array is rebuilt.
+ * constructor to the framework whenever an instance or an array is rebuilt. The FLAG_ constants
+ * name the values the server sends in flag, and the boolean outcome methods test an instance
+ * against them so callers need not compare raw numbers.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
@@ -20,6 +22,29 @@
  */
 public class AuthMemberInfoBeanData implements Parcelable {
 
+    /**
+     * The authentication request succeeded (认证成功).
+     */
+    public static final int FLAG_SUCCESS = 0;
+
+    /**
+     * The request failed or ran into an error (请求失败 / 异常); resultMsg holds the text to show.
+     */
+    public static final int FLAG_FAILED = 1;
+
+    /**
+     * An account with the same name already exists (存在重名账号).
+     */
+    public static final int FLAG_DUPLICATE_NAME = 2;
+
+    /**
+     * The authentication has to go to manual review (跳转人工审核).
+     */
+    public static final int FLAG_MANUAL_REVIEW = 3;
+
+    /**
+     * One of the FLAG_ constants, as sent by the server.
+     */
     private int flag;
     private MemberInfoBean memberBaseInfo;
     private String resultCode;
@@ -28,10 +53,17 @@
     private List<MemberInfoBean> memberBaseInfoList;
     private List<MemberAuthFlowBean> memberAuthFlowList;
 
+    /**
+     * Returns the raw flag; compare it with the FLAG_ constants or use the boolean outcome methods.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Sets the raw flag, normally one of the FLAG_ constants. Other values are kept as they are
+     * and make every boolean outcome method return false.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -84,10 +116,39 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether flag is FLAG_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return flag == FLAG_SUCCESS;
+    }
+
+    /**
+     * Whether flag is FLAG_FAILED.
+     */
+    public boolean isFailed() {
+        return flag == FLAG_FAILED;
+    }
+
+    /**
+     * Whether flag is FLAG_DUPLICATE_NAME.
+     */
+    public boolean hasDuplicateName() {
+        return flag == FLAG_DUPLICATE_NAME;
+    }
+
+    /**
+     * Whether flag is FLAG_MANUAL_REVIEW.
+     */
+    public boolean needsManualReview() {
+        return flag == FLAG_MANUAL_REVIEW;
+    }
+
 
     /**
      * The public no-argument constructor leaves every reference null and every int 0; it is the
-     * one to use when filling the object through setters.
+     * one to use when filling the object through setters. Because flag starts at 0, which is
+     * FLAG_SUCCESS, isSuccess() is true on such an instance until setFlag says otherwise.
      */
     public AuthMemberInfoBeanData() {
     }
